The four phone variants are listed by hand in three places: the phone check chains one comparison per variant, and registration and the creative tab each spell out every item. Adding a variant means editing all three, and missing one quietly breaks the phone check or the tab. The variants should be declared in a single place.

Today NORMAL, PIKACHU, SPRIGATITO and QUAXLY are four identical PhoneItem instances. isPhone ORs four method_31574 calls. onInitialize makes four method_10230 calls, each with a hand-written registry path. The item group lambda makes four method_45421 calls. The Javadoc on the fields even warns that a new variant needs its own registration and item group entry. That spread is the real weakness. A fifth variant that gets registered but left out of isPhone would be an item that still sends OPEN_BOOT or OPEN_MENU when used but whose commands act ignores, and holding would reject it everywhere. Callers such as ScanData, the client scanner and the community trade check probably reach holding or isPhone for exactly this reason.

I want one table that pairs each registry path with its item. isPhone, registration and the item group should all iterate that table. I am choosing a LinkedHashMap filled in a static block over Map.of, because Map.of has no defined iteration order. Registration and the creative tab should keep the present order: smart_rotom, then pikachu, sprigatito and quaxly. The table must be declared after the four fields so it is populated from already-constructed items, and it stays private. The public field names that other files use stay exactly as they are.

isPhone becomes a stream over the map's values with anyMatch on stack::method_31574. A QUAXLY stack returns true as before, after the same four checks as before. A dirt stack returns false under both versions. Registration builds the same identifiers, norlario:smart_rotom through norlario:smart_rotom_quaxly, so saved worlds and synced registries see no difference. The item group adds the same four items in the same order.

The field Javadoc has to be rewritten, since it currently tells the reader to edit registration and the item group by hand. The only new import is java.util.LinkedHashMap. A test should confirm that all four variants are still registered under their old paths in the old order, that isPhone accepts each of them, and that it rejects an unrelated item.

@@ -20,6 +20,7 @@
 import com.norlario.community.CommunityServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,13 +51,26 @@
 public final class NorlaRio implements ModInitializer {
 
     /**
-     * Four separate instances with identical behavior, so isPhone must test each one; a new
-     * variant also needs its own registration and item group entry below.
+     * Four separate instances with identical behavior; each one is listed in PHONES under its
+     * registry path.
      */
     public static final class_1792 NORMAL = new PhoneItem(), PIKACHU = new PhoneItem(),
             SPRIGATITO = new PhoneItem(), QUAXLY = new PhoneItem();
 
     /**
+     * Every phone variant keyed by registry path, in registration order; isPhone, the item
+     * registration and the item group entry all read it, so a new variant needs only one entry.
+     */
+    private static final Map<String, class_1792> PHONES = new LinkedHashMap<>();
+
+    static {
+        PHONES.put("smart_rotom", NORMAL);
+        PHONES.put("smart_rotom_pikachu", PIKACHU);
+        PHONES.put("smart_rotom_sprigatito", SPRIGATITO);
+        PHONES.put("smart_rotom_quaxly", QUAXLY);
+    }
+
+    /**
      * act accepts COMPLETE_BOOT from 8,200 ms after the first use, a 200 ms tolerance below this
      * value.
      */
@@ -81,8 +95,7 @@
     }
 
     public static boolean isPhone(class_1799 stack) {
-        return stack.method_31574(NORMAL) || stack.method_31574(PIKACHU) || stack.method_31574(SPRIGATITO)
-                || stack.method_31574(QUAXLY);
+        return PHONES.values().stream().anyMatch(stack::method_31574);
     }
 
     @Override
@@ -107,16 +120,11 @@
                 handler.field_14140, new WorldIdentityPayload(WorldIdentity.load(server))));
 
         // Register items
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("norlario", "smart_rotom"), NORMAL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("norlario", "smart_rotom_pikachu"), PIKACHU);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("norlario", "smart_rotom_sprigatito"), SPRIGATITO);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("norlario", "smart_rotom_quaxly"), QUAXLY);
+        PHONES.forEach((path, item) -> class_2378.method_10230(class_7923.field_41178,
+                class_2960.method_60655("norlario", path), item));
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(NORMAL);
-            entries.method_45421(PIKACHU);
-            entries.method_45421(SPRIGATITO);
-            entries.method_45421(QUAXLY);
+            for (class_1792 phone : PHONES.values()) entries.method_45421(phone);
         });
 
         // Register packets and server receivers
